Selecting a gym is a chain of separate loads, yet a caller gets nothing back until the final result. A screen that starts a selection can only show one unchanging wait, and cannot tell clearing the old gym from loading the new one or from the extra loads that follow an unsuccessful outcome. Let a caller optionally be told which stage of the selection is beginning, in order, while it runs. The extra stage should be announced only when it really happens. Callers that just pass a request must keep working exactly as they do today.

A selection today is one suspending call: invoke takes a LocationIdRequest and eventually hands back a SelectionResult. Inside, it clears the location data and the selection, sets the refresh interval, loads the gym info, fetches the site settings and then asks for the client state. None of those boundaries is visible from outside. The caller knows that it has started and, later, that it has ended.

That matters most for the unhappy outcomes. When the client state is Cancelled, Unavailable or a Failure, the code goes on to fetch the master location id and the legacy locations before returning that same result. So the outcomes that already took the full chain of loads also take two more, and whoever is waiting has no hint why. QuickPickerViewModel holds a SelectGym, so there is a natural consumer that could turn stages into a message if it were given them.

The order of the steps is known only in this class, so the announcements have to come from here. A caller could not reconstruct them by timing, nor by watching the collaborators, without duplicating knowledge of the sequence. I want a small enum nested in SelectGym, one value per stage, and a plain listener that receives each value just before the work it describes starts. Announcing the start rather than the end suits a waiting screen: the label then matches what is being waited for, and the return value already marks the end.

The alternative the code suggests is a constructor parameter, since every other dependency arrives that way. I reject it because a listener belongs to one selection, not to the lifetime of the object, and the object is built in a dependency definition that has no screen to report to. Returning a stream of stages ending in the result would also work, but it would break the SuspendUseCase contract, which promises a single SelectionResult. An overload of invoke with a second, required parameter leaves that contract alone, and the one-argument form simply delegates with a listener that does nothing.

Making the second parameter required is deliberate. If it had a default, a call with only a request would match two functions, and although the language has a rule for that, readers should not need it. With a required listener, selectGym(request) can only mean the existing function, and selectGym(request) { step -> ... } can only mean the new one. The constructor takes nothing new, so the place that builds the object is unaffected.

Take a request with locationId 42 whose client state comes back as Unavailable. Under the present lines the caller receives Unavailable once both extra loads are done, and nothing before that. With the listener it receives CLEARING_PREVIOUS_GYM, LOADING_GYM_INFO, LOADING_SITE_SETTINGS, CHECKING_CLIENT_STATE and LOADING_FALLBACK_LOCATIONS, and then the same Unavailable. If the client state falls outside the three special cases, the sequence stops after CHECKING_CLIENT_STATE, because the last stage is announced inside that branch only.

A null request still throws IllegalArgumentException as the first thing, so the listener hears nothing in that case, which is right since no stage has begun. A forced logout yields ForceLogout(true) in place of the client state, so the listener may have heard any number of stages by then; the documentation should say that the last stage heard is no verdict on the selection. If a load throws, the stages already announced stay announced and no later one follows.

The listener is an ordinary function, not a suspending one, because it is meant for a quick state update and should not be able to stretch the selection by waiting. It is called directly from the load block, so an exception thrown by it surfaces there just like one from a neighbouring step. Which thread it runs on follows from how the forced-logout observer runs that block; probably the caller's context, but that still has to be checked before a screen touches views from it, so I make no promise about it in the comment.

A test should pin the exact list of stages for an ordinary outcome and for each of Cancelled, Unavailable and Failure, and check that each announcement precedes the matching collaborator call, for instance that CLEARING_PREVIOUS_GYM arrives before clearLocationData runs. It should also confirm that a null request throws with an empty list, and that the one-argument call returns the same result as the two-argument one for the same collaborators. The comment at the top of the file describes the whole sequence, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * location id. It then loads and saves the gym info, fetches its site settings, and asks for the
  * subscriber's client state, which becomes the selection result. A forced logout instead yields
  * ForceLogout(true). For Cancelled, Unavailable or Failure states, it first fetches the master
- * location id and stores the legacy location list.
+ * location id and stores the legacy location list. A caller can also pass a listener, which is told
+ * about each step of the selection just before that step starts.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -35,7 +36,38 @@
     private val getUserLoginStatus: GetUserLoginStatus
 ) : SuspendUseCase<LocationIdRequest, SelectionResult> {
 
-    override suspend operator fun invoke(params: LocationIdRequest?): SelectionResult {
+    /** The steps of a gym selection, in the order in which they start. */
+    enum class Step {
+        /** The previous location data and selection are about to be cleared. */
+        CLEARING_PREVIOUS_GYM,
+
+        /** The info of the requested gym is about to be loaded and saved. */
+        LOADING_GYM_INFO,
+
+        /** The site settings of the requested gym are about to be fetched. */
+        LOADING_SITE_SETTINGS,
+
+        /** The subscriber's client state is about to be requested. */
+        CHECKING_CLIENT_STATE,
+
+        /** The extra loads for a Cancelled, Unavailable or Failure state are about to start. */
+        LOADING_FALLBACK_LOCATIONS
+    }
+
+    override suspend operator fun invoke(params: LocationIdRequest?): SelectionResult =
+        invoke(params, onStep = {})
+
+    /**
+     * Selects the gym like the single-argument call and reports the progress to [onStep].
+     *
+     * [onStep] receives each [Step] just before its work starts. Steps that do not run are not
+     * reported, and a forced logout or an error can end the selection after any of them, so the
+     * last reported step says nothing about the result.
+     */
+    suspend operator fun invoke(
+        params: LocationIdRequest?,
+        onStep: (Step) -> Unit
+    ): SelectionResult {
         // A null request throws IllegalArgumentException before any stored state is cleared.
         if (params == null) throw IllegalArgumentException()
         // transform builds the result returned when a forced logout is observed, and load runs the
@@ -46,18 +78,23 @@
                 SelectionResult.ForceLogout(true)
             },
             load = {
+                onStep(Step.CLEARING_PREVIOUS_GYM)
                 clearLocationData()
                 credentialsManager.clearSelection()
 
                 gymIdStorage.setRefreshInterval(params.locationId)
 
+                onStep(Step.LOADING_GYM_INFO)
                 val info = getGymInfo.loadGymInfo(params.locationId).also {
                     // The loaded info also supplies the site id for the settings request and the
                     // ids for the master location params.
                     credentialsManager.saveLocation(it)
                 }
 
+                onStep(Step.LOADING_SITE_SETTINGS)
                 getSiteSettings.asSuspending(GetSiteSettingsParam(info.siteId.toString()))
+
+                onStep(Step.CHECKING_CLIENT_STATE)
                 val result = getSubscriberClientState(ClientStateRequest(params.locationId))
                 when (result) {
                     // For these outcomes the original result is still returned, but only after the
@@ -66,6 +103,7 @@
                     SelectionResult.Unavailable,
                     is SelectionResult.Failure -> {
                         // Fall back to the master location id and the legacy locations
+                        onStep(Step.LOADING_FALLBACK_LOCATIONS)
                         getMasterLocationId.asSuspending(MasterLocationParams(info.siteId.toInt(), info.locationId))
                         credentialsManager.setAllLocations(getLegacyLocations())
                         result
